Binding a row in the "more" list does more work than it needs to, every time. Each bind looks up Glide twice, rebuilds the same request options, cancels and restarts both image loads even when the holder already shows that URL, and allocates a fresh click listener even when the item has not changed. Rows that are scrolled away also keep their bitmaps until they are rebound. Scrolling and item-change notifications should do only the work that actually changed, and recycled rows should hand their images back. What the rows show and what a tap does stay the same.

onBindViewHolder runs for every row that scrolls into view and again for every notifyItemChanged or full notifyDataSetChanged. At the moment each call does Glide.with(context) twice, builds two request chains from scratch (diskCacheStrategy(DiskCacheStrategy.RESOURCE), plus sizeMultiplier(.009f) for the small one), starts both loads into icon and icon2, and sets a new MoreClickListener on root. None of that depends on anything but the item and the adapter's unchanging context, yet it is all redone even when the holder is being rebound to the very item it already shows.

The Glide lookups and options are the first thing to lift out. The adapter's context does not change after construction, so the RequestManager can be resolved once in the constructor and kept in a field. The two option sets are constants too: one with the RESOURCE disk strategy and the 0.009 size multiplier, one with only the RESOURCE strategy. Building them as RequestOptions once and applying them per load gives exactly the same requests, because apply copies the options onto the builder. Keeping the same disk strategy and multiplier matters, since the cached resources on disk are keyed on the transformed size and strategy, and the first image must still be loaded at 0.9% of its view size and stretched as before. The comment that explains the 200 × 0.009 = 1.8 arithmetic moves with the multiplier to where the options are built.

The bigger saving is skipping the loads when nothing changed. Glide, handed the same target again, clears the running or finished request and starts a new one; even with a memory-cache hit that means a cancel, a lookup, and a drawable swap per view, and on a miss it can flash the placeholder. I want the holder to remember the model it last loaded and whether it has loaded anything at all. I keep a separate flag rather than treating null as "nothing bound", because imageUrl itself could be null and a null model is a legitimate load that Glide resolves to its error or placeholder state. The comparison is done through a small null-safe equals helper on Object, so the field works whatever type imageUrl has; the load calls still pass item.imageUrl directly, so the Glide overload and therefore the cache key stay exactly what they are today.

The name text is still set on every bind. It is a cheap call, and the item's fields are public and could be mutated in place, so skipping it would risk a stale label for no real gain. The same mutability argument applies to the URL, which is why I compare the URL value rather than the item reference when deciding whether to reload images.

For the click listener, MoreClickListener takes the adapter and the item in its constructor and cannot be rebound to another item, so it cannot be made once per holder in onCreateViewHolder without changing that class. Instead the holder remembers the item its listener was built for, and a new listener is only allocated and attached when the bound item reference differs. The adapter is always this one, so reusing the listener for the same item gives the same behaviour on tap: the zoom animation, then the interstitial and the link, as the listeners do today.

Recycling is the other half. When a row scrolls off, RecyclerView parks the holder in its pool, and today the two ImageViews keep holding their bitmaps until some later bind replaces them. Overriding onViewRecycled to call clear on both image views through the stored RequestManager lets Glide return those bitmaps to its pool for the next loads, which is the usual pattern for Glide in a list. Clearing the images means the holder no longer shows its URL, so the same override resets the image flag and remembered URL; otherwise a recycled holder reused for the same item would skip the load and stay blank. The remembered item and its listener can stay, because the listener is still attached to root and still correct if the holder comes back to that item.

Take a holder showing an item whose imageUrl is some URL, and a notifyItemChanged for that position. Today the rebind performs two Glide.with lookups, two fresh requests, cancels of the two current ones, and one new MoreClickListener. After the change the same rebind sets the name text and does nothing else: imagesBound is true, sameModel matches, and boundItem is the same reference. If instead the holder was recycled and then bound to a different item, the URL differs and the item differs, so both loads run with the same options as today and a new listener is attached.

One trade-off: if a load failed, rebinding the same URL without recycling no longer retries it. Today's behaviour retried on every rebind, but a failed load is usually retried when the row is scrolled away and back, which goes through onViewRecycled and resets the flag, so I accept this.

A test should pin down that binding the same item twice issues the two image loads only once and attaches one listener, that a bind with a different URL loads again, that an item with a null imageUrl is loaded once rather than on every bind, and that after onViewRecycled a bind with the same item loads both images again.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cyrenia.guideelarabi.controllers.AdController;
 import com.cyrenia.guideelarabi.items.MoreItem;
@@ -36,11 +38,25 @@
     public Context context;
     public Activity activity;
 
+    // The Glide lookup and both option sets depend only on the context, so they are built once
+    // here instead of on every bind.
+    private final RequestManager glide;
+    private final RequestOptions tinyOptions;
+    private final RequestOptions fullOptions;
+
     public MoreAdapter(List<MoreItem> items, Context context, Activity activity) {
         this.adManager = new AdController();
         this.items = items;
         this.context = context;
         this.activity = activity;
+
+        this.glide = Glide.with(context);
+        // sizeMultiplier(.009f) loads the image at 0.9% of the view's size, so a 200-pixel view
+        // gets an image about 2 pixels wide (200 × 0.009 = 1.8) that is then stretched to fill it.
+        this.tinyOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).sizeMultiplier(.009f);
+        this.fullOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     @Override
@@ -51,19 +67,25 @@
 
         viewHolder.name.setText(item.name);
 
-        // sizeMultiplier(.009f) loads the image at 0.9% of the view's size, so a 200-pixel view
-        // gets an image about 2 pixels wide (200 × 0.009 = 1.8) that is then stretched to fill it.
-        Glide.with(context).load(item.imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).sizeMultiplier(.009f)
-                .into(viewHolder.icon);
+        // A holder that already shows this URL (for example after notifyItemChanged) keeps its
+        // images instead of cancelling and restarting both requests.
+        if (!viewHolder.imagesBound || !sameModel(viewHolder.boundUrl, item.imageUrl)) {
+            // The first view gets the tiny load described where tinyOptions is built.
+            glide.load(item.imageUrl).apply(tinyOptions).into(viewHolder.icon);
 
-        // The second view gets the same URL, loaded at its full target size.
-        Glide.with(context).load(item.imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(viewHolder.icon2);
+            // The second view gets the same URL, loaded at its full target size.
+            glide.load(item.imageUrl).apply(fullOptions).into(viewHolder.icon2);
+
+            viewHolder.boundUrl = item.imageUrl;
+            viewHolder.imagesBound = true;
+        }
 
         // The listener sits on the root LinearLayout, so a tap anywhere in the row opens the link.
-        viewHolder.root.setOnClickListener(new MoreClickListener(this, item));
+        // It is only replaced when the holder is bound to a different item.
+        if (viewHolder.boundItem != item) {
+            viewHolder.root.setOnClickListener(new MoreClickListener(this, item));
+            viewHolder.boundItem = item;
+        }
     }
 
     @NonNull
@@ -79,11 +101,32 @@
         return items.size();
     }
 
+    // Rows scrolled out of view hand their bitmaps back to Glide; the next bind loads again.
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MoreViewHolder viewHolder = (MoreViewHolder) holder;
+
+        glide.clear(viewHolder.icon);
+        glide.clear(viewHolder.icon2);
+        viewHolder.imagesBound = false;
+        viewHolder.boundUrl = null;
+    }
+
+    private static boolean sameModel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final class MoreViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView icon, icon2;
 
         public LinearLayout root;
+
+        // What this holder currently shows, so a rebind can skip work that would not change it.
+        private Object boundUrl;
+        private boolean imagesBound;
+        private MoreItem boundItem;
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
